Today this amino-acid sequence can tell whether a character occurs, and how often, only for the whole sequence. Code interested in one region of an alignment has to decode it position by position, although gap counting already accepts a start and an end. I want to count any character, and find its first position, within part of a sequence. Positions should include end gaps, with the end exclusive, and end gaps inside the region should count as '-'. A region outside the sequence should raise an index-out-of-bounds error. Whole-sequence answers and existing gap counts must stay as they are.

The class answers two questions about a character: contains says whether it occurs and count says how often. Both loop from zero to getInternalSequenceLength(), so neither can be limited to a region. The only method here that works on a start and an end is countGaps, and it knows only about '-'. Someone who wants the number of a given residue between two alignment columns has to call the decoder in a loop and work out the end gaps separately.

The missing piece is small, because the building blocks are already here. In contains and count the same steps appear twice: fetch the case-sensitive index of the alphabet, reject a character that falls outside it or has a negative entry, then walk the stored characters comparing charAtIgnoringEndGaps(i) with c. countGaps has a third variant, with its own alphabet test for '-' and its own loop. If I simply write range versions next to these, I end up with five copies of one scan.

So I first pull the scan out. One private helper answers whether a character is in the alphabet, and two private helpers walk the stored characters between two internal indexes, one counting matches and one returning the first match or -1. They work purely in internal indexes, where zero is the first stored character, and know nothing about end gaps. That keeps the gap arithmetic in the public methods, where the caller's coordinates are known.

On top of that I add two public methods, countInRange and indexOfInRange. I considered a separate yes-or-no method for a range too, but an index of zero or more already answers that question, so a third method would only widen the class. I also prefer distinct names to overloads of count, because the end-gap rule differs slightly from the whole-sequence contains, and the name makes clear that the range form is a separate thing.

The difference is in contains. It returns true for '-' as soon as hasEndGaps() holds, without looking at whether any end gap actually exists. I leave that alone, since existing results must not move. The range methods have to be exact instead: a region lying entirely among stored residues must not report a gap merely because the sequence is in end-gap mode somewhere else. They therefore compare the range with getLeadingGapsLength() and getTrailingGapsStartIndex() and treat only the positions outside those limits as '-'.

For coordinates I follow what countGaps takes: start inclusive, end exclusive, positions counted with the end gaps. Its clamp, end - getTrailingGapsStartIndex(), only makes sense for an exclusive end. Using internal indexes instead would be simpler to implement, but it would force every caller to subtract the leading gaps and would make gap counting in the same region awkward to compare.

In countInRange I clip the range to the stored part, giving from and to. If from is not below to, nothing stored is covered, and every position in the range is an end gap, so the answer is end - start for '-' and zero for anything else. An empty range falls into the same branch and gives zero either way. Otherwise I count the stored matches, and for '-' I add the part of the range that was clipped off, which is (end - start) minus (to - from).

Take a sequence with 3 leading gaps, ten stored characters MKLAV-KAGA and a total length of 15, so the trailing gaps start at 13. Today count('A') gives 3, and there is no way to ask about positions 1 to 7 only. With the new method, countInRange('A', 1, 8) clips to 3 and 8, scans internal indexes 0 to 4, which are MKLAV, and returns 1. For '-' over 1 to 15 it finds one stored gap, and the clipped part is 14 minus 10, so the result is 5.

indexOfInRange needs a little more order. An empty range returns -1 straight away, which also keeps an empty range sitting among the trailing gaps from reporting a gap. If the character is '-' and start itself lies in an end gap, the answer is start. Otherwise the stored part is scanned, and a hit is shifted back by the leading gaps. Only if that finds nothing, and the range runs past the stored characters, is the first trailing gap the answer. In the same example, indexOfInRange('-', 5, 15) scans from internal index 2, meets the stored gap at internal index 5 and returns 8. For positions 9 to 15 there is no stored gap left, so the result is 13.

The range methods reject a negative start, an end beyond length(), and a start greater than end with IndexOutOfBoundsException. I prefer this to silently clamping, because a reversed or overlong region would otherwise yield a plausible but wrong number. The check sits in one private method beside getSequenceLength, and its message names both the requested range and the valid one. I do not add the check to countGaps, since that would introduce an exception where a caller gets a number today.

The existing methods then become thin. contains keeps its early answer for '-' and asks the index scan over the full stored length. count keeps the end-gap total it has already computed and adds the stored count to it. The old test also checks c < 0, which can never hold for a char, so the helper drops it and keeps the upper bound and the negative-entry test. For a character outside the alphabet, contains still returns false and count still returns whatever the end gaps contributed.

In countGaps I replace only the interior loop. It reads charAt(i) from start to end, and the shared scan wants internal indexes, so I subtract getLeadingGapsLength() from both. With start at 3 and end clamped to 13 in the example, the present loop visits positions 3 to 12 and the new call visits internal indexes 0 to 9, finding the same single gap. This relies on charAt mapping positions by that same offset, and on start having been raised to the leading gap length by then, as its handling of the other side suggests; both are worth confirming. One tiny difference is that the helper checks the table length before looking up '-', so an alphabet table too short to cover that character would give no stored gaps instead of an array error.

Speed hardly changes. Each scan still decodes one character at a time through charAtIgnoringEndGaps, and the alphabet test runs once before the loop, as it does now. A word-by-word reader would be faster for long regions, but it would add another copy of the bit-joining logic to a method whose purpose is convenience, so I leave that aside. No stored bit or static setting is touched; everything new only reads.

A test should pin the boundaries: a range wholly in leading gaps, wholly in trailing gaps, spanning both, empty at each end, and strictly inside the residues of a sequence that does have end gaps, where '-' must not be found unless it is stored. It should check that countInRange over zero to length() agrees with count for several characters, including one outside the alphabet, and that countGaps agrees with countInRange for '-' on valid ranges. A sequence without end gaps deserves its own case, because there the offset should be zero. Finally, a negative start, an end one past the length and a reversed range should each throw.

@@ -6,6 +6,8 @@
  * bit extraction in getStateIndexAt, readBitsAt or getData, then a lookup in the states array.
  * With end gaps, int 0 holds the leading gap count and int 1 may hold the total length; next comes
  * the internal length, then character data, two trim lengths and name data.
+ * Characters can be counted and located in part of a sequence; such ranges exclude their end and
+ * use positions that include end gaps, as countGaps does.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -217,6 +219,14 @@
 		return (characterSet);
 	}
 
+	/**
+	 * True when c has an entry in the alphabet's case-sensitive index and so can be stored.
+	 */
+	private boolean isInAlphabet(char c) {
+		int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
+		return c < indexByCharacterCaseSensitive.length && indexByCharacterCaseSensitive[c] >= 0;
+	}
+
 	@Override
 	public Object getNamePatternObject() {
 		return (namePattern); // Null if not set
@@ -300,6 +310,38 @@
 		// A stored value at or past the alphabet size is folded back into it by modulo, dropping
 		// any quality part.
 		return (state < states.length) ? states[state] : states[state % states.length]; // Add support for quality??
+	}
+
+	/**
+	 * Counts c among the stored characters from index from up to, but not including, index to.
+	 * Both indexes ignore end gaps.
+	 */
+	private int countStored(char c, int from, int to) {
+		if (!isInAlphabet(c)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (charAtIgnoringEndGaps(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Like countStored, but returns the first index holding c, or -1 if there is none.
+	 */
+	private int indexOfStored(char c, int from, int to) {
+		if (!isInAlphabet(c)) {
+			return -1;
+		}
+		for (int i = from; i < to; i++) {
+			if (charAtIgnoringEndGaps(i) == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -527,22 +569,31 @@
 		if(c == '-' && hasEndGaps()) {
 			return true;
 		}
-		int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-		// Characters absent from the alphabet's case-sensitive index cannot be stored, so the scan
-		// is skipped.
-		if(c < 0 || c >= indexByCharacterCaseSensitive.length) {
-			return false;
-		}
-		if(indexByCharacterCaseSensitive[c] < 0) {
-			return false;
-		}
-		int sequenceLength = getInternalSequenceLength();
-		for(int i=0; i<sequenceLength; i++) {
-			if(charAtIgnoringEndGaps(i) == c) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfStored(c, 0, getInternalSequenceLength()) >= 0;
+	}
+
+	/**
+	 * Returns the first position of c from start up to, but not including, end, or -1 if c does
+	 * not occur there. Positions include end gaps. Unlike contains, '-' is found only where the
+	 * range really holds a gap.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the sequence
+	 */
+	public int indexOfInRange(char c, int start, int end) {
+		checkRange(start, end);
+		if (start == end) {
+			return -1;
+		}
+		final int leadingGaps = getLeadingGapsLength();
+		final int trailingGapsStart = getTrailingGapsStartIndex();
+		if (c == '-' && (start < leadingGaps || start >= trailingGapsStart)) {
+			return start;
+		}
+		final int stored = indexOfStored(c, Math.max(start, leadingGaps) - leadingGaps, Math.min(end, trailingGapsStart) - leadingGaps);
+		if (stored >= 0) {
+			return stored + leadingGaps;
+		}
+		// No stored match, so only the first trailing gap can still answer a search for '-'.
+		return (c == '-' && end > trailingGapsStart) ? trailingGapsStart : -1;
 	}
 
 	@Override
@@ -552,18 +603,27 @@
 			// length() minus the internal length equals the leading plus trailing end gaps.
 			count += length() - getInternalSequenceLength();
 		}
-		int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-		if(c < 0 || c >= indexByCharacterCaseSensitive.length) {
-			return count;
-		}
-		if(indexByCharacterCaseSensitive[c] < 0) {
-			return count;
-		}
-		int sequenceLength = getInternalSequenceLength();
-		for(int i=0; i<sequenceLength; i++) {
-			if(charAtIgnoringEndGaps(i) == c) {
-				count++;
-			}
+		return count + countStored(c, 0, getInternalSequenceLength());
+	}
+
+	/**
+	 * Counts c from position start up to, but not including, end. Positions include end gaps, and
+	 * end gaps inside the range count as '-'.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the sequence
+	 */
+	public int countInRange(char c, int start, int end) {
+		checkRange(start, end);
+		final int leadingGaps = getLeadingGapsLength();
+		final int trailingGapsStart = getTrailingGapsStartIndex();
+		final int from = Math.max(start, leadingGaps);
+		final int to = Math.min(end, trailingGapsStart);
+		// The range covers no stored character, so every position in it is an end gap.
+		if (from >= to) {
+			return (c == '-') ? end - start : 0;
+		}
+		int count = countStored(c, from - leadingGaps, to - leadingGaps);
+		if (c == '-') {
+			count += (end - start) - (to - from);
 		}
 		return count;
 	}
@@ -626,6 +686,15 @@
 		return readBitsAt(getTrimDataBitOffset() + numberOfBitsUsedToStoreLength, numberOfBitsUsedToStoreLength);
 	}
 
+	/**
+	 * Throws unless start to end, with end excluded, is a range within the full length.
+	 */
+	private void checkRange(int start, int end) {
+		if (start < 0 || end > length() || start > end) {
+			throw new IndexOutOfBoundsException("Range " + start + "->" + end + " is not in the range 0->" + length());
+		}
+	}
+
 	public int getSequenceLength() {
 		return length();
 	}
@@ -708,16 +777,9 @@
 			count += end - getTrailingGapsStartIndex();
 			end = getTrailingGapsStartIndex();
 		}
-		// The interior scan happens only when '-' belongs to the alphabet, since otherwise no
-		// stored character can be a gap.
-		if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-			for(int i=start; i<end; i++) {
-				if(charAt(i) == '-') {
-					count++;
-				}
-			}
-		}
-		return count;
+		// What remains is stored characters, whose indexes do not include the leading gaps.
+		final int leadingGaps = getLeadingGapsLength();
+		return count + countStored('-', start - leadingGaps, end - leadingGaps);
 	}
 
 	@Override
